On the native weixin pay path, the pay dialog is closed before the server's reply has been turned into a pay request. If a field is missing, the exception comes after the dialog is already gone. The user is left with no dialog and no payment screen. The result of handing the request to weixin is also ignored, so a refused request fails silently. The dialog should stay open when the reply is unusable, and the user should be told when weixin does not accept the request. The web path should behave as it does today.

When the order reply arrives and wxpayByWeb is false, onCreateOrderSuccess calls LoginManager.getInstance().closeDialog() first. Only then does it call sdkWxpay(data). sdkWxpay reads seven strings with getString: appid, partnerid, prepayid, noncestr, timestamp, package and sign. It fills a PayReq and passes it to PlatAdapter.getIwxapi().sendReq(req). Its comment says that a missing key throws JSONException before sendReq, so no request goes out. That part is true. But the dialog has already been dismissed by then, so the failure hits the user with nothing on screen.

The second weakness is the call to sendReq. It returns a boolean and the code throws it away. The weixin API probably answers false when it refuses the request, for example when the app is not registered or the request fails its own argument check. In that case the dialog is closed, nothing opens, and the user has no hint what happened.

Take a reply whose data object has every key except "sign". Today the dialog closes, then getString("sign") throws JSONException. That exception leaves onCreateOrderSuccess, and PayBase probably catches and reports it, with no dialog left to return to. With the new order, building the request throws the same JSONException before closeDialog runs, so the dialog is still there.

Now take a reply with all seven keys where "prepayid" is an empty string. getString accepts that. Today the request is sent, sendReq most likely returns false, and the user sees nothing. With the change, the request is checked with PayReq.checkArgs() right after it is filled. That check is the SDK's own validation and probably rejects empty or overlong fields. Because it fails, a JSONException with a plain message is thrown, again before the dialog closes. Using JSONException keeps the existing signature of onCreateOrderSuccess and sends this case down the same error route as a missing key.

The fix splits sdkWxpay in two. buildPayReq reads the fields, runs checkArgs and returns the PayReq. sendPayReq sends it and looks at the result. onCreateOrderSuccess then builds the request, closes the dialog and sends. I considered keeping a single method and moving closeDialog inside it between building and sending. That would put dialog handling into a method whose job is talking to weixin. Splitting keeps the ordering visible in onCreateOrderSuccess, next to the web branch that decides the same thing for its own path.

When sendReq returns false, the dialog is already closed. A toast is the feedback this class already uses: checkSupported shows one when the installed app is too old. So sendPayReq shows a short toast saying weixin pay could not be started and to try again. It also writes a warning through YwSyLog, as checkSupported does. I don't reopen the dialog. That would depend on LoginManager behaviour this class does not use anywhere today, and the toast is enough to end the silent failure.

Several things stay as they are. The web branch still reads "url" and calls showViewPayWxWeb. checkSupported, isWeb and closeWeb are untouched, and so is the constructor that the two callers use through new Wxpay(YwSyBase.getActivity()). The keys read from the reply are the same seven, so nothing the server sends has to change.

There is one behaviour change for valid replies to keep in mind. closeWeb returns true, and its comment says PayBase.pay then closes the dialog after every successful order. That second close still happens. Our own closeDialog now simply runs a moment later, after the request is built, and a valid reply still ends with the dialog closed and the request sent. The file header describes the old order, so it needs rewording. The comment on the building method also needs to say that checkArgs can now reject a reply, not just a missing key.

A test should pin down four cases. First, a reply missing any of the seven keys throws JSONException while closeDialog has not been called. Second, a reply with an empty required field fails checkArgs the same way. Third, a complete reply closes the dialog and calls sendReq exactly once with the fields copied across. Fourth, a mocked sendReq that returns false leads to the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the "weixin" pay type. After create_order it either shows the returned url in the web
- * pay view or closes the dialog. In the second case it sends a PayReq built from the reply through
- * the IWXAPI held by PlatAdapter. checkSupported gates pay on the installed app's supported API
+ * pay view or, in the second case, builds and checks a PayReq from the reply, closes the dialog only
+ * once that succeeds and sends the request through the IWXAPI held by PlatAdapter, showing a toast
+ * if the request is refused. checkSupported gates pay on the installed app's supported API
  * level, and isWeb reports wxpayByWeb to the server.
  */
 package com.eltabex.sdk.pay;
@@ -31,16 +32,19 @@
             LoginManager.getInstance().showViewPayWxWeb(payUrl);
 
         } else {
+            // Build and check the request before closing the dialog, so a malformed reply leaves
+            // the pay dialog in place instead of dismissing it with nothing sent.
+            PayReq req = buildPayReq(data);
             LoginManager.getInstance().closeDialog();
-            sdkWxpay(data);
+            sendPayReq(req);
         }
     }
 
     /**
-     * All seven keys must be present; a missing one throws JSONException before sendReq, so no
-     * request goes out.
+     * All seven keys must be present and the filled request must pass PayReq.checkArgs; otherwise a
+     * JSONException is thrown before the dialog is closed, so no request goes out.
      */
-    private void sdkWxpay(JSONObject data) throws JSONException {
+    private PayReq buildPayReq(JSONObject data) throws JSONException {
         PayReq req = new PayReq();
         req.appId = data.getString("appid");
         req.partnerId = data.getString("partnerid");
@@ -49,7 +53,22 @@
         req.timeStamp = data.getString("timestamp");
         req.packageValue = data.getString("package");
         req.sign = data.getString("sign");
-        PlatAdapter.getIwxapi().sendReq(req);
+        if (!req.checkArgs()) {
+            throw new JSONException("weixin pay reply has invalid fields");
+        }
+        return req;
+    }
+
+    /**
+     * sendReq reports false when the request is refused. The dialog is already closed by then, so
+     * the user is told with a toast instead of being left with nothing on screen.
+     */
+    private void sendPayReq(PayReq req) {
+        boolean sent = PlatAdapter.getIwxapi().sendReq(req);
+        if (!sent) {
+            YwSyLog.w("weixin sendReq returned false");
+            Toast.makeText(context, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean checkSupported() {
